When the user refuses the camera capture's permissions and ticks "don't ask again", the app is stuck. The system no longer shows the dialog, and the capture has nothing to offer except giving up. The only place the user can still grant camera and storage access is the app's page in the system settings, and nothing in the permission code leads there.

The permission code should be able to tell that the permissions are refused for good, as opposed to refused once or never asked. It should also be able to send the user to the app's settings page. If no activity is in the foreground, or the settings screen cannot be opened, it should say so rather than fail.

PermissionPlatform keeps the foreground activity between onResume and onPause, and asks for CAMERA and WRITE_EXTERNAL_STORAGE together under REQ_CODE_CAMERA_PERMISSION. onRequestPermissionsResult sets mCameraPermissionDenied as soon as any result is not PERMISSION_GRANTED. The flag is never cleared. checkCanRequestCameraPermission combines that flag with shouldShowRequestPermissionRationale to decide whether a new request would still reach the user. CameraActivity asks isAllowedCameraPermission first, then checkCanRequestCameraPermission, and only then calls requestCameraPermission.

The gap is the case where checkCanRequestCameraPermission returns false. That false covers two unrelated situations. Either there is no activity in the foreground, or the user refused and the system will not ask again. Only the second calls for sending the user to the settings screen, and a caller cannot tell the two apart from one boolean. The class also offers no way to reach that screen. So once the user chooses "don't ask again", camera capture stays unavailable until they find the app's settings page on their own.

I want two small additions. The first is a query that is true only when the permissions are refused for good. The second is an action that opens the app's details page in the system settings. I also considered changing checkCanRequestCameraPermission to return a three-way state, but CameraActivity uses it as a plain boolean in an if, and that has to keep compiling and meaning the same thing. Adding methods beside it leaves every current call untouched.

The new query is isCameraPermissionPermanentlyDenied. It returns false when mActivity is null, when mCameraPermissionDenied is still false, or when isAllowedCameraPermission already reports everything granted. Otherwise it returns the negation of checkCanRequestCameraPermission. The flag check matters. Before the first request, shouldShowRequestPermissionRationale also returns false for every permission, so without the flag a first-time user would look permanently refused. The isAllowedCameraPermission check covers a user who already went to settings and granted everything. The flag stays set, but nothing is refused any more.

Two examples show the difference. Say CAMERA comes back PERMISSION_DENIED with "don't ask again" ticked, and WRITE_EXTERNAL_STORAGE comes back granted. mCameraPermissionDenied becomes true. The rationale is false for CAMERA because the user opted out, and false for storage because it is granted, so checkCanRequestCameraPermission returns false. Today that false is all a caller gets. With the new query it gets true and can offer the settings screen. Now say CAMERA is refused once without the tick. The rationale for CAMERA is true, checkCanRequestCameraPermission stays true, and the new query returns false, so the caller simply asks again as it does now.

The action is openAppSettings. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri made from the foreground activity's package name, then starts it from mActivity. It returns false without a foreground activity, matching how requestCameraPermission quietly does nothing in that case, but it reports the outcome so a caller can fall back to its own message. Some trimmed-down devices lack the details screen, so I catch ActivityNotFoundException and return false instead of crashing the capture. I use the activity rather than Tuna.APP_CONTEXT to start the screen. Starting from the activity needs no new-task flag and keeps the settings page on top of the capture's own task, so back returns to it.

That adds four imports: ActivityNotFoundException, Intent, Uri and Settings. These are all platform classes next to the ones the file already pulls in. I also document mCameraPermissionDenied, which currently says nothing about meaning "any refusal, never reset". The new query depends on that meaning. The class comment and the comment on checkCanRequestCameraPermission gain a sentence pointing to the settings route, so readers of the false case know where to go next. No existing behaviour changes. Request code, permission list, and the results of the existing methods all stay as they are.

When the user returns from settings, CameraActivity's onResume probably calls onResume here again and re-checks isAllowedCameraPermission, so a grant made there is picked up without extra work. Whether CameraActivity calls the new methods is outside this class and still has to be wired in where it handles the false branch of checkCanRequestCameraPermission.

A test should pin down several cases. With no activity, both new methods return false. Before any result arrives, isCameraPermissionPermanentlyDenied is false even though no rationale is shown. After a denial where the rationale is still shown, it is false. After a denial where no rationale remains for any permission, it is true. Once isAllowedCameraPermission reports everything granted, it drops back to false. For openAppSettings, a test should check the intent's action and package Uri, and that an ActivityNotFoundException turns into a false return.

@@ -2,7 +2,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -10,7 +14,8 @@
 
 /**
  * Runtime permissions for the camera capture. The activity in the foreground is held between its
- * onResume and onPause, and requests are made through it.
+ * onResume and onPause, and requests are made through it. Once the user refused the permissions
+ * for good, the app's page in the system settings can be opened through it instead.
  */
 public class PermissionPlatform {
 
@@ -28,6 +33,9 @@
     private static PermissionPlatform instance = null;
 
     private Activity mActivity = null;
+    /**
+     * Set once a request came back with any of the permissions refused; it is never cleared.
+     */
     private boolean mCameraPermissionDenied = false;
 
     public static PermissionPlatform getInstance() {
@@ -54,6 +62,7 @@
     /**
      * False without an activity in the foreground. After a denial the system asks again only while
      * it would show a rationale, which it stops doing once the user chose not to be asked again.
+     * In that case isCameraPermissionPermanentlyDenied is true and only the settings screen helps.
      */
     public boolean checkCanRequestCameraPermission() {
         if (mActivity == null)
@@ -72,6 +81,35 @@
             ActivityCompat.requestPermissions(mActivity, CAMERA_PERMISSIONS, REQ_CODE_CAMERA_PERMISSION);
     }
 
+    /**
+     * True when the user refused the permissions and the system will not ask for them again, so
+     * that they can only be granted on the app's settings screen. False without an activity in the
+     * foreground, before any refusal, or once everything is granted.
+     */
+    public boolean isCameraPermissionPermanentlyDenied() {
+        if (mActivity == null || !mCameraPermissionDenied || isAllowedCameraPermission())
+            return false;
+        return !checkCanRequestCameraPermission();
+    }
+
+    /**
+     * Opens the app's page in the system settings, where the user can grant the permissions after
+     * choosing not to be asked again. False without an activity in the foreground or when the
+     * device has no such screen.
+     */
+    public boolean openAppSettings() {
+        if (mActivity == null)
+            return false;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQ_CODE_CAMERA_PERMISSION)
             return;
